When a transport card payment is set up without a request, the failure text blames a parameter called mobileRechargeRequest. Printing the payment params shows the same wrong name, under the bare type name Params. Nothing in this payment flow is a mobile recharge, so anyone reading such a text is sent looking in the wrong feature. The null-check failures and the printed form should both call the value request, and the printed form should carry the type's real name, GetPaymentParams. Only those texts should change: valid requests must be accepted as today and null ones still rejected.

The params type wraps a TransportCardRequest, and its constructor and create both take that value as a parameter named request. Yet both null checks hand the label mobileRechargeRequest to Intrinsics.checkParameterIsNotNull, and toString prints the same word. The comment in the constructor even warns that the mismatch matters when searching for the failure. That is documentation of a defect, and I would rather correct the defect than keep the warning.

The cause is simple: the label is a free string, so the compiler never compares it with the parameter it describes. It probably came along from a recharge use case with the same shape. The type name in toString has a similar problem, since it says Params while the class is GetPaymentParams. A log line starting with Params could belong to any use case that has a nested params type, so the printed form identifies neither the flow nor the value.

With the present lines, create(null) fails with a text that names the parameter mobileRechargeRequest. Somebody who searches the code for that name will not find the argument that was null, because the argument is called request. With the new lines the same call fails at the same check, and the text names request. Calling the constructor directly with null behaves alike: rejected before and after, only the name differs.

For the printed form, take a request whose own toString gives X. Today the params print as Params(mobileRechargeRequest=X). Afterwards they print as GetPaymentParams(request=X). The inner part still comes from the request itself, so whatever it chooses to show is unaffected. The layout also stays the same, a type name followed by one name and value in parentheses, which keeps the text familiar to read.

I could just retype the literal in three places, but three separate copies are how a wrong name survives unnoticed. One private constant, REQUEST_LABEL, gives both checks and toString the same source, and its comment ties it to the parameter name. Its position after the Companion field is harmless: it is a compile-time constant, so it does not depend on the order in which static fields are initialised. Keeping it private means the type offers nothing new to other code.

The check in create looks redundant, because create delegates to a constructor that makes the same check. I considered dropping it, or moving both into a shared helper, and decided against either. The Kotlin check puts the method that called it into the failure text, next to the parameter label. Without the check in create, a null passed there would be reported against the constructor, and with a helper both paths would be reported against the helper. That would blur the very text I am trying to make precise, so I keep both checks and record the reason above create.

PayTransportCardViewModel builds its params through Companion.create with a transport card request, and that call keeps its signature and its result. What a caller can notice is the wording of the two failures and of toString. It is unlikely that anything parses these strings, but a log filter or a crash grouping rule outside the code might match the old word, so that still has to be checked. The file header describes the old label too, and it has to follow, otherwise it would send readers back to the wrong name.

A test should pass null to create and to the constructor separately, and assert that each failure message contains the parameter name request and no longer contains mobileRechargeRequest. Checking the whole message would tie the test to the wording of the Kotlin library, so I would match only the name. A third case should build params from a real request and compare toString with GetPaymentParams(request= followed by that request's own text and a closing parenthesis. It should also confirm that getRequest returns the very object passed in, which pins down that valid input is treated as before.

@@ -2,8 +2,8 @@
  * Sends a transport card payment request to the transport card API and yields its response as a
  * Single. buildUseCaseObservable throws the superclass's null-params message for a null params
  * object; otherwise it forwards the wrapped request to payTransportCard. The nested params type
- * holds that request and uses the label mobileRechargeRequest in its null-check messages and in
- * toString.
+ * holds that request and calls it request in its null-check messages and in toString, which also
+ * prints the type's own name, GetPaymentParams.
  */
 package com.norvavik.amedigital.usecase.transport;
 
@@ -42,14 +42,20 @@
     public static final GetPaymentUseCase.GetPaymentParams.Companion Companion = new GetPaymentUseCase.GetPaymentParams.Companion(null);
 
     /**
+     * Name given to the wrapped request in both null-check messages and in toString. It has to
+     * match the parameter name of the constructor and of create, so that a failure text can be
+     * traced back to the argument that caused it.
+     */
+    private static final String REQUEST_LABEL = "request";
+
+    /**
      * Non-null once constructed, because both creation paths check it.
      */
     private final TransportCardRequest request;
 
     public GetPaymentParams(TransportCardRequest request) {
-      // The null-check message names mobileRechargeRequest, not request, which matters when
-      // searching for this failure.
-      Intrinsics.checkParameterIsNotNull(request, "mobileRechargeRequest");
+      // The label equals the parameter name, so the failure text points at this argument.
+      Intrinsics.checkParameterIsNotNull(request, REQUEST_LABEL);
       this.request = request;
     }
 
@@ -63,9 +69,13 @@
 
       /**
        * Checks for null under the same label as the constructor, then delegates to it.
+       *
+       * The check is repeated here on purpose: the failure text also names the method that made
+       * the check, so a null passed to create is reported against create and not against the
+       * constructor.
        */
       public final GetPaymentUseCase.GetPaymentParams create(TransportCardRequest request) {
-        Intrinsics.checkParameterIsNotNull(request, "mobileRechargeRequest");
+        Intrinsics.checkParameterIsNotNull(request, REQUEST_LABEL);
         return new GetPaymentUseCase.GetPaymentParams(request);
       }
 
@@ -102,10 +112,11 @@
     }
 
     /**
-     * Prints under Params(mobileRechargeRequest=...), using the request's own toString.
+     * Prints as GetPaymentParams(request=...), using the request's own toString. The name before
+     * the equals sign is the one that the null checks report.
      */
     public String toString() {
-      return "Params(mobileRechargeRequest=" + request + ")";
+      return "GetPaymentParams(" + REQUEST_LABEL + "=" + request + ")";
     }
   }
 }
